The ghost is a flat silhouette with no face, so a press only squashes a blob and the small mark has nothing lively about it beyond its drift. Let callers ask for eyes, both on the page ghost and on the mark. The background should show through them. On the page ghost they should narrow as it is squashed and glance towards the arm raised higher. On the mark they should blink now and then when it is animated, and stay open when it is still. Anyone who does not ask for eyes keeps today's drawing.

Everything the ghost shows today comes out of drawMascot, which fills unitMascot.body in a single tone and then lays two copies of unitArm over it in the same tone. Its inputs are squish, waveL, waveR and lift, so it has posture but no expression. Nothing in those lines can draw a face, and neither nightGhost nor GhostMark has a parameter through which a caller could ask for one. The gap is in the drawing itself, so that is where the new capability belongs, with thin switches on the two public entry points.

The simplest idea is to paint two dark ovals over the body. That needs a second colour, and the only colour passed in is tone. The mark can sit on any surface and the page ghost is drawn behind a box's content, so a fixed eye colour would look wrong somewhere. I want real holes. Clearing pixels with a blend mode would also erase the background unless the ghost gets its own layer. A path holding the body outline plus two ovals, filled with the even-odd rule, leaves the eyes unpainted with a single drawPath call and no layer.

Even-odd has one condition: the body outline must not cross itself, or the crossings would open up as well. The silhouette is a dome with a scalloped hem, so it probably satisfies this, but it deserves a look on screen. The plain body keeps its own path and is still what gets drawn when no eyes are requested, so the default does not depend on that condition at all.

The geometry stays in the unit square that the arms already use. The eyes are centred at 0.41 and 0.59 across and 0.42 down, with half sizes of 0.045 and 0.065. At rest they span 0.365 to 0.455 and 0.545 to 0.635, which leaves a clear gap between them. The arms matter too, because they are painted after the body and would fill in any hole they covered. The left arm hangs from 0.24 and at rest reaches to about 0.32, so even an eye shifted fully to the left, starting at 0.335, stays clear of it.

For openness I reuse what the rig already provides. The page ghost passes one minus rig.squish.value, so the eyes narrow exactly as the body flattens and no second animation has to be kept in step. With squish at 0 the half height is the full 0.065. At 0.5 it is 0.0325, and the eye runs from 0.3875 to 0.4525. Under the present lines the same two values only change the outer scale of a faceless body.

Fully shut needs care. At squish 1 the openness is 0, and an oval of zero height would make the face vanish at the very moment somebody presses it. I therefore hold the openness at no less than 0.14, which gives a half height of about 0.009 and reads as a slit. The same clamp caps it at 1. That covers an animated value that dips below zero on its way back: a squish of -0.2 would otherwise ask for eyes a fifth taller than drawn.

The glance comes from waveR minus waveL, clamped to the range -1 to 1 and multiplied by 0.03. With the right arm fully up and the left one down, the left eye covers 0.395 to 0.485 and the right one 0.575 to 0.665, so both look towards the raised arm. When both arms are up equally the difference is zero and the ghost looks straight ahead. I prefer this to following the pointer, which would need a new input handler on a modifier that already chains hoverable and clickable, plus state that the rig does not carry.

The mark has no rig, and it passes 0f for squish and both waves, so its eyes would never move. It gets a blink of its own: a 4200 ms cycle in which the eyes stay open until 3900, shut by 4020 and open again by the end. That transition is created only when both animate and eyes are set. A still mark with eyes falls back to an openness of 1, which honours the meaning of animate, and a mark without eyes starts no additional animation.

For the shared function I use a nullable Float rather than a flag plus a number. Null means no eyes, and a number is how open they are, so there is no combination where an openness is given and silently ignored. It sits last with a default of null. The public switches are plain booleans, also last and false by default, so existing positional and named calls keep their meaning.

The cost is a fresh Path on each draw while eyes are shown. It holds one outline and two ovals, and a draw happens only when one of the values it reads changes or something else invalidates it. A reused scratch path would be shared mutable state between several ghosts, and a cache keyed on openness and glance would mostly miss during exactly the animations that matter. I accept the small allocation and keep the function free of state.

Very small marks are a limit worth knowing about. At 24 pixels an open eye is roughly 2 by 3 pixels, which still registers, while a shut one falls below a pixel and shows as a faint lighter line. That is acceptable for a blink of 300 ms, and it is another reason to leave eyes to the caller instead of turning them on everywhere. The opening comment calls the mascot a solid silhouette, so that wording has to change too.

A test can render drawMascot into a bitmap over a contrasting background. Without eyes, the pixel at 0.41, 0.42 should have the ghost tone. With openness 1 it should show the background, while 0.50, 0.42 between the eyes keeps the tone. With openness 0, a point at 0.41, 0.45 should be filled again. With only waveR at 1, the point 0.48, 0.42 should turn to background, which pins the direction of the glance.

@@ -1,6 +1,7 @@
 /*
- * Draws the mascot as one solid silhouette in the night palette's ghost tone: a domed body with a
- * scalloped hem and two arms. GhostRig's squish flattens it and its waves raise the arms.
+ * Draws the mascot as one silhouette in the night palette's ghost tone: a domed body with a
+ * scalloped hem and two arms. GhostRig's squish flattens it and its waves raise the arms. Eyes are
+ * optional: they are left out of the fill, narrow with the squish and glance at the higher arm.
  * nightGhost puts the page's ghost into a box, hands hover and press to the shared NightState and
  * pokes the rig on a click; GhostMark is the small still or gently floating mark.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -30,6 +32,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
@@ -62,16 +65,62 @@
 /** One arm as an oval hanging from the shoulder at the origin. */
 private val unitArm = Path().apply { addOval(Rect(-0.05f, -0.03f, 0.10f, 0.16f)) }
 
+/** The centres of the eyes in the unit square, clear of the arms at every height of a wave. */
+private val unitEyes = listOf(Offset(0.41f, 0.42f), Offset(0.59f, 0.42f))
+
+/** Half the width and half the height of an open eye. */
+private const val EyeHalfWidth = 0.045f
+private const val EyeHalfHeight = 0.065f
+
+/** How far the eyes move sideways when one arm is fully raised and the other hangs. */
+private const val EyeGlance = 0.03f
+
+/** The share of its height that a shut eye keeps, so that it stays visible as a slit. */
+private const val EyeSlit = 0.14f
+
+/** The blink of a mark that moves by itself: open for most of the cycle, shut for a moment near its end. */
+private val blinking = infiniteRepeatable(
+    keyframes<Float> {
+        durationMillis = 4200
+        1f at 3900
+        0f at 4020
+    },
+)
+
+/**
+ * The body with the eyes left out of the fill, so that whatever lies behind the ghost shows through.
+ * [open] 0..1 is how far they are open, [glance] -1..1 moves them to the left or the right.
+ */
+private fun bodyWithEyes(open: Float, glance: Float): Path = Path().apply {
+    val dx = EyeGlance * glance.coerceIn(-1f, 1f)
+    val halfHeight = EyeHalfHeight * open.coerceIn(EyeSlit, 1f)
+    fillType = PathFillType.EvenOdd
+    addPath(unitMascot.body)
+    unitEyes.forEach { eye ->
+        val x = eye.x + dx
+        addOval(Rect(x - EyeHalfWidth, eye.y - halfHeight, x + EyeHalfWidth, eye.y + halfHeight))
+    }
+}
+
 /**
  * Draws the mascot to fill the scope in [tone]. [squish] 0..1 flattens and widens it from the hem,
  * [waveL]/[waveR] 0..1 raise the arms, [lift] moves it up by that share of its height.
+ * [eyes] 0..1 is how far the eyes are open, they glance at the higher arm; null draws none.
  */
-internal fun DrawScope.drawMascot(tone: Color, squish: Float, waveL: Float, waveR: Float, lift: Float) {
+internal fun DrawScope.drawMascot(
+    tone: Color,
+    squish: Float,
+    waveL: Float,
+    waveR: Float,
+    lift: Float,
+    eyes: Float? = null,
+) {
+    val body = if (eyes == null) unitMascot.body else bodyWithEyes(eyes, waveR - waveL)
     val s = minOf(size.width, size.height)
     translate((size.width - s) / 2f, (size.height - s) / 2f - lift * s) {
         scale(1f + 0.12f * squish, 1f - 0.18f * squish, Offset(s / 2f, s * 0.9f)) {
             scale(s, s, Offset.Zero) {
-                drawPath(unitMascot.body, tone)
+                drawPath(body, tone)
                 unitMascot.flames.forEach { drawPath(it, tone) }
                 translate(0.24f, 0.52f) { rotate(20f + 120f * waveL, Offset.Zero) { drawPath(unitArm, tone) } }
                 translate(0.76f, 0.52f) { rotate(-20f - 120f * waveR, Offset.Zero) { drawPath(unitArm, tone) } }
@@ -83,8 +132,9 @@
 /**
  * Draws the ghost of [page] in this box and registers its home rect under [slot]. While its page is
  * the shown one it owns the shared rig: hover and press go to the rig, and a click pokes it.
+ * With [eyes] it has a face, whose eyes narrow as the rig is squished.
  */
-fun Modifier.nightGhost(page: Tab, slot: Any): Modifier = composed {
+fun Modifier.nightGhost(page: Tab, slot: Any, eyes: Boolean = false): Modifier = composed {
     val night = sharedNight
     val rig = night.rig
     val accent = Ghost.colors.accent
@@ -104,19 +154,25 @@
         .clickable(interaction, indication = null) { rig.poke(scope, reduce = false) }
         .drawBehind {
             val lift = if (rig.hover) 0.04f else 0f
-            drawMascot(tone, rig.squish.value, rig.waveL.value, rig.waveR.value, lift)
+            val open = if (eyes) 1f - rig.squish.value else null
+            drawMascot(tone, rig.squish.value, rig.waveL.value, rig.waveR.value, lift, open)
         }
 }
 
-/** The mascot as a mark; when [animate] is set it floats gently, higher the more [energy] 0..1. */
+/**
+ * The mascot as a mark; when [animate] is set it floats gently, higher the more [energy] 0..1.
+ * With [eyes] it has a face, which blinks now and then if [animate] is set and else keeps its eyes open.
+ */
 @Composable
-fun GhostMark(modifier: Modifier = Modifier, energy: Float = 0f, animate: Boolean = true) {
+fun GhostMark(modifier: Modifier = Modifier, energy: Float = 0f, animate: Boolean = true, eyes: Boolean = false) {
     val accent = Ghost.colors.accent
     val tone = remember(accent) { NightPalette(accent).ghostTone }
     val float = if (animate) {
         rememberInfiniteTransition().animateFloat(0f, 1f, infiniteRepeatable(tween(1600, easing = Motion.ease), RepeatMode.Reverse))
     } else null
+    val blink = if (animate && eyes) rememberInfiniteTransition().animateFloat(1f, 1f, blinking) else null
     Canvas(modifier) {
-        drawMascot(tone, 0f, 0f, 0f, (float?.value ?: 0f) * (0.03f + 0.05f * energy))
+        val open = if (eyes) (blink?.value ?: 1f) else null
+        drawMascot(tone, 0f, 0f, 0f, (float?.value ?: 0f) * (0.03f + 0.05f * energy), open)
     }
 }
